In the answer sheet, a message is sent a short while after the user taps the answer button, and its content can still change during that wait. If a change of question finishes its spin in between, the answer goes out attached to a question the user was not answering. If the text is edited or cleared, the altered text is sent. The message should carry the question and answer as they stand at the accepted tap. Once an answer is accepted, the sheet should also stop switching questions and stop reporting a topic change.

The answer is sent in two steps: the tap is accepted, then a `postDelayed` block builds the 1040 payload and passes it to `sayHelper`. The block reads everything when it runs. It looks up `question` and `question_id` through `curIndex`, and takes `answer` from `et_answer` at that moment. Nothing ties those reads to what the user confirmed, so the payload describes the state of the sheet after the wait.

Two things can move in between. `curIndex` advances in `onAnimationEnd`, so a rotation that is already running when the answer is tapped can finish before the delayed block runs. The change button also has no check on `isClick`, so a new spin can start after the tap, although whether it ends in time depends on how the two durations line up. The text field is the other moving part, because nothing near the send stops the user from typing or deleting while the block is pending.

Take two questions, A at index 0 and B at index 1. The user types "blue" for A, taps the change button, then taps answer before the spin ends. If the spin ends during the wait, the present code moves `curIndex` to 1 and the payload pairs "blue" with B's text and id. With the new lines, `item` is A from the moment of the tap, and the end callback returns before touching `curIndex`, so the payload says A and the screen still shows A. For the text, suppose the field holds "blue" at the tap and is cleared during the wait. Today the payload carries an empty `answer`, which defeats the point of confirming a non-empty one. Afterwards it carries "blue".

The core of the fix is to take the question item and the trimmed answer into local values just before `postDelayed`, and let the block use only those. I considered dropping the delay so that there is no gap at all. However, for kind 1 a 1041 message can go out just before, and the wait probably keeps the two messages apart for the receiver, so I leave the timing alone. Disabling the field and the button during the wait would also close the gap, except for a spin already running, but it touches focus and probably the keyboard, which is more visible than the problem deserves.

Fixing the values alone would make the payload right but leave the sheet inconsistent: the question could still flip on screen after the answer was accepted, and the callback would report a topic change for a choice that no longer matters. `isClick` already records acceptance and is never reset, so it is the natural guard. I check it in `onAnimationEnd` for a spin that was already under way, and in the `ll_change` branch so that no new spin starts. Both checks are needed, since the first handles a spin begun before the tap and the second avoids a rotation that would lead nowhere.

The shape of the payload has to stay as it is. A missing question still becomes the string "null", because `toString` is still called on the nullable value, and the answer is trimmed with the same rule on characters up to a space. `question_id` comes from the same `item`, so the text and the id cannot disagree. The keys, the 1040 type and the place where `kind` is written are untouched. `InputChatView` opens the sheet with kind 1 and a question list, and its `sayHelper` receives the same two arguments as before.

The one difference callers can notice besides corrected content is that a spin overtaken by an accepted answer no longer produces its topic-change event. That is right, because the question never changes in that case. Before acceptance `isClick` is false, so changing questions works as it does now, including the wrap to the first one.

A test should start a rotation, accept an answer, fire the end callback and then let the delay elapse, checking that the 1040 payload holds the first question's text and id and that the shown question has not moved. A second case should clear the field after the tap and expect the original answer, trimmed. A third should finish a spin before any answer is accepted and confirm that the next question is both shown and sent.

@@ -50,7 +50,8 @@
     SoftInputMonitor.Listener {
     /**
      * Set true on the first accepted answer tap and never reset, so further taps during the delay
-     * cannot send a second answer.
+     * cannot send a second answer. It also freezes the displayed question: no new spin starts and
+     * a spin already running no longer advances curIndex.
      */
     var isClick = false
 
@@ -232,6 +233,9 @@
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
+                        // An accepted answer belongs to the question on screen, so a spin still
+                        // running at that tap neither replaces it nor reports a new topic.
+                        if (isClick) return
                         // The question switches only when the spin ends; with 3 questions,
                         // curIndex 2 becomes 3, which is not below 3, so it wraps to 0. With null
                         // or empty data it also resets to 0 and the text becomes null.
@@ -296,6 +300,8 @@
 
         when (v) {
             findViewById<FilletLinearLayout>(R.id.ll_change) -> {
+                // Once an answer is accepted the question can no longer be changed.
+                if (isClick) return
                 // Only starts the spin; the question changes in onAnimationEnd.
                 findViewById<ImageView>(R.id.iv_change_question).startAnimation(animHide)
             }
@@ -329,19 +335,19 @@
                         sayHelper?.invoke(json.getToJSONString(), 1041)
                     }
                 }
-                // Question and answer are read when the delay ends, so they reflect curIndex and
-                // the field text at that moment; the answer is trimmed with the same <= ' ' rule
+                // Question and answer are fixed here, at the accepted tap, so typing during the
+                // delay cannot alter what is sent; the answer is trimmed with the same <= ' ' rule
                 // as the counter.
+                val item = data?.getOrNull(curIndex)
+                val answer =
+                    findViewById<RtlEditText>(R.id.et_answer).text?.toString()?.trim { it <= ' ' }
+                        .toString()
                 postDelayed({
                     val objJson = JSONObject()
                     // A missing question becomes the literal string "null", because toString on a
                     // null value returns that.
-                    objJson.put("question", data?.getOrNull(curIndex)?.question.toString())
-                    objJson.put(
-                        "answer",
-                        findViewById<RtlEditText>(R.id.et_answer).text?.toString()?.trim { it <= ' ' }
-                            .toString()
-                    )
+                    objJson.put("question", item?.question.toString())
+                    objJson.put("answer", answer)
 
                     // kind 1 sends lock true; any other kind sends lock false plus the id of the
                     // question message in mChatId.
@@ -353,7 +359,7 @@
                     }
 
                     objJson.put("kind", kind)
-                    objJson.put("question_id", data?.getOrNull(curIndex)?.id)
+                    objJson.put("question_id", item?.id)
 
 
                     sayHelper?.invoke(objJson.getToJSONString(), 1040)
